SearchHistory spells out the list of project fields that identify a search twice: once in the long chained condition inside equals and once in the concatenation inside toString. Adding or dropping a field means changing both by hand, and a mismatch would leave entries that print alike but compare differently. addProject also tests for a match and then searches the list again to remove it. The field list should live in one place, used by both equals and toString. The redundant lookup should go. Printed text, matching rules and history ordering must not change.

The class identifies a search by six project values plus the element name. Those values are connectionName, system, subsystem, environment, stage and type, and the element is compared ignoring case. That identity is written out in two places. The equals method chains seven comparisons in one long condition, wrapped in an instanceof check and two else branches that each return false. The toString method concatenates the same seven values with separators. Nothing ties the two lists together, and they can drift apart.

That matters here more than in most classes. equals is what collapses a repeated search into one history entry, and toString is how an entry is shown. If a field ever joins one list and not the other, two entries could print the same and still both stay in the history. Or two searches that look different could silently replace each other.

I want one private method that returns the six case-sensitive values in a fixed order. I'll call it getSearchKey. The element stays out of that array on purpose, because it is the only value compared with equalsIgnoreCase. Folding it into a generic element-by-element loop would lose that rule, and "PGM1" would stop replacing an entry for "pgm1". The array is typed Object[] rather than String[]. The getters are only ever used through equals and string concatenation, so I do not want to assume their return types.

With the key in place, equals becomes an early return when obj is not a SearchHistory. Then a loop calls key[i].equals(otherKey[i]) and returns false on the first mismatch. Last comes the case-insensitive element comparison. I deliberately do not use Arrays.equals. Today, a null connectionName or system on this entry throws a NullPointerException from equals, and Arrays.equals would treat two nulls as equal. Calling equals on this side's value keeps the present behaviour, including the exception. Short-circuiting is the same as well. The old condition stops at the first unequal value, and so does the loop. One difference is that all six key values are now read up front, before anything is compared. They are presumably plain accessors, so that should not be observable.

toString has to keep its exact text. The current format has an irregular first separator. It is connectionName, then "," with no space, then the remaining values each followed by ", ", and the element last. So I append key[0] and ",". For every later key value I append the value and ", ". Finally I append the element. Take a project with connection "DEV", system "SYS1", subsystem "SUB1", environment "ENV1", stage "1", type "COBOL" and element "PGM1". The old concatenation gives "DEV,SYS1, SUB1, ENV1, 1, COBOL, PGM1". The builder gives the same: "DEV," then "SYS1, ", "SUB1, ", "ENV1, ", "1, ", "COBOL, ", then "PGM1". Null values keep printing as "null", because StringBuilder.append of a null Object or String writes "null" exactly as concatenation does.

In addProject, history.contains(element) is followed by history.remove(element). Both walk the list with the same equals. remove(Object) already does nothing and returns false when there is no match, so the contains guard is pure duplication. The list never holds two equal entries, since every add is preceded by this removal, so removing the first match is enough. The comment above it claims contains and remove both use equals. It has to be reworded so it speaks only of remove and still gives the "PGM1" versus "pgm1" example.

Now, what else I considered. Adding hashCode, or a separate static comparison helper taking two Project objects, would be a different job. The history is an ArrayList, so hashing plays no part in its behaviour. A Project-level helper would also spread the identity rule beyond this class. Keeping the key private to SearchHistory keeps the change inside the class that owns the notion of "the same search". getSearchDescription, compareTo and getSearchHistory are untouched. Sorting still uses only the date, newest first.

Callers see no difference. The search dialog still calls addProject with a Project, and a repeated search still leaves a single entry carrying the newest date. Reading getSearchHistory().get(0).getProject() still yields a project carrying the newest date. The public signatures of equals, toString, addProject and the getters stay as they are. The static history list and its package visibility stay as they are too.

A test should pin down three things. First, toString reproduces the exact string for a fully populated project, including the missing space after the connection name. Second, adding a project whose element differs only in case leaves a single entry, and that entry holds the later project. Third, a project differing in any one of the six key fields, for example type "COBOL" against "ASM", is kept as a separate entry. A further case worth keeping is that equals against a non-SearchHistory object, such as a plain String, returns false rather than throwing.

@@ -31,10 +31,9 @@
 
 	public static void addProject(Project  project){
 		SearchHistory element = new SearchHistory(project);
-		// contains and remove use equals below; for example, element "PGM1" matches an entry for
-		// "pgm1".
-		if(history.contains(element))
-			history.remove(element);
+		// remove uses equals below and does nothing when no entry matches; for example, element
+		// "PGM1" replaces an entry for "pgm1".
+		history.remove(element);
 		
 		history.add(element);
 	}
@@ -63,11 +62,24 @@
 		return date;
 	}
 	
+	/**
+	 * The project values that identify a search, in the order toString shows them and equals
+	 * compares them. The element is kept apart because it is compared ignoring case.
+	 */
+	private Object[] getSearchKey() {
+		return new Object[] { project.connectionName, project.getSystem(), project.getSubsystem(),
+				project.getEnvironment(), project.getStage(), project.getType() };
+	}
+	
 	public String toString(){
-		String result = project.connectionName + "," + project.getSystem() + ", " + project.getSubsystem() + ", " +
-				project.getEnvironment() + ", " + project.getStage() + ", " + project.getType() + ", " + project.getElement();
+		Object[] key = getSearchKey();
+		StringBuilder result = new StringBuilder();
+		result.append(key[0]).append(",");
+		for(int i = 1; i < key.length; i++)
+			result.append(key[i]).append(", ");
+		result.append(project.getElement());
 		
-		return result;
+		return result.toString();
 	}
 
 
@@ -80,19 +92,17 @@
 	
 	public boolean equals(Object obj){
 
-		if(obj instanceof SearchHistory){
-			Project otherProject = ((SearchHistory)obj).getProject();
-			if(this.project.connectionName.equals(otherProject.connectionName) && this.project.getSystem().equals(otherProject.getSystem()) &&
-					this.project.getSubsystem().equals(otherProject.getSubsystem()) && this.project.getEnvironment().equals(otherProject.getEnvironment()) &&
-					this.project.getStage().equals(otherProject.getStage()) && this.project.getType().equals(otherProject.getType()) &&
-					this.project.getElement().equalsIgnoreCase(otherProject.getElement())){
-				return true;
-			}
-			else
-				return false;	
+		if(!(obj instanceof SearchHistory))
+			return false;
+		
+		SearchHistory other = (SearchHistory)obj;
+		Object[] key = getSearchKey();
+		Object[] otherKey = other.getSearchKey();
+		for(int i = 0; i < key.length; i++){
+			if(!key[i].equals(otherKey[i]))
+				return false;
 		}
-		else
-			return false;
+		return this.project.getElement().equalsIgnoreCase(other.getProject().getElement());
 		
 	}
 
